A `MyVideoInfo` that passes through a `Parcel` loses everything set on it after construction. The score, the OSS URL and path, the publish flags, the fingerprint id, the cover URL and the upload marker all fall back to their defaults. An uploaded video therefore looks as if it was never uploaded, and a video with auto publish switched off comes back with it on. A rebuilt record should hold the same values for these properties as the one that was sent, including null flags. `publishData` can stay out of the parcel for now, but the file should say so plainly.

The record has two groups of stored properties. The constructor properties end with `cloudMaterialList`, which is the last thing `writeToParcel` writes. The mutable properties in the class body, from `score` to `isUploaded`, never reach the parcel. `createFromParcel` returns the result of the constructor call as it is, so the body initialisers decide what a rebuilt copy holds. The header comment describes this accurately, but it documents a trap rather than a useful behaviour.

The trap matters because the defaults are plausible values. Take a record with `ossUrl` set to "videos/a.mp4", `isUploaded` set to 1, `is_published` set to true and `isAutoPublish` set to false. After a parcel round trip today, the copy has an empty `ossUrl`, `isUploaded` 0, `is_published` false and `isAutoPublish` true. Nothing fails, and the receiver cannot tell that state was lost. The change of `isAutoPublish` is the worst of these, because it reverses a choice instead of merely forgetting it.

One option is to move these properties into the primary constructor. That would put them in the parameter list, but it would also change `equals`, `hashCode`, `copy` and the component functions of the data class. Two records that differ only in upload progress would stop being equal, and list code may well depend on that. I want to fix the transport without changing what identity means for this class, so the properties stay in the body.

Instead, I append the body properties to the parcel after `cloudMaterialList` and restore them once the constructor has returned. The constructor part of the layout keeps its order, and the new part follows it. I put the writing and the reading in two private functions, `writeBodyProperties` and `readBodyProperties`, directly below the properties they cover. Parcel code breaks when one side changes without the other, so keeping the pair next to each other and next to the declarations makes a mismatch easier to spot. `createFromParcel` then only needs an `apply` on the object it has built.

The strings are simple, because `writeString` accepts null and `readString` returns it again. `fingerprintId` and `coverUrl` are nullable and can take the result directly. `score`, `ossUrl` and `ossPath` are non-null in Kotlin, so reading needs a fallback, and the empty string matches their initialisers. That fallback is probably not just theoretical. `MyVideoGroupAdapter` builds records with Gson, which typically bypasses the constructor for a class without a no-argument one, so a property absent from the JSON can be null at runtime despite its type.

The flags need more care. `is_published` and `isAutoPublish` are `Boolean?`, and their defaults are false and true respectively. Null is therefore a third state, and it must not collapse into either default. Reading `dateMillis` already relies on a presence flag, where 0 means null and no value follows. I use the same convention for the booleans: null writes a single 0, true writes 1 and then 1, and false writes 1 and then 0. The reader consumes the second integer only when the first is not 0, so the two sides stay aligned in all three cases. A single integer with three codes would be shorter, but it would bring a second convention into the same parcel. `Parcel.writeBoolean` does not help either, because it cannot express null and needs a recent API level.

With these rules, the example record comes back with "videos/a.mp4", 1, true and false, as it was sent. A record whose `is_published` is null returns null, where the present code gives false. A record whose body properties were never touched still comes back with the same defaults, because those defaults are now written and read like any other value.

`publishData` is the one property I leave out. Its type comes from another package, and whether it implements `Parcelable` or `Serializable` still has to be checked. Writing it through `writeValue` would throw at runtime if it supports neither, which would turn a silent gap into a crash. Leaving it null after a round trip is what happens now, so no caller is worse off. A comment on the property says that whoever rebuilds the record has to set it again, and the header names it as the only stored property that is not carried.

The comments have to follow the code. The header currently says that properties declared in the body are neither written nor read, and that becomes false. The comment in `createFromParcel` still holds, but it should add that the body properties are read last, after the constructor has set their defaults. I also add a comment above `score`, so that a new property in that group gets added to both functions.

The parcel becomes longer, by four integers for the two flags when neither is null, one for `isUploaded`, and five strings. That is small for one record. The longer layout is a concern only if parcel bytes are stored and read by another build, which `Parcel` is not meant for. JSON output should be unaffected, because the new members are functions and add no fields for Gson to find.

A test should set every carried property to a value that differs from its default, write the record, reset the parcel position and compare each property on the copy. Comparing the records with `equals` is not enough, because the generated `equals` ignores body properties and would pass even on the present code. Another case should set both flags to null and check `coverUrl` and `isUploaded` afterwards, since misaligned reads would show up there. A third should write two records to one parcel and read both back, which proves that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record that can cross Android Parcel boundaries, with dateStr as the display
- * date. writeToParcel flattens the constructor properties and CREATOR.createFromParcel rebuilds
- * them, so both must keep the same order and types. Properties declared in the body are neither
- * written nor read, so a rebuilt copy holds their default values.
+ * date. writeToParcel flattens the constructor properties first and the mutable body properties
+ * after them. CREATOR.createFromParcel rebuilds both groups, so writing and reading must keep the
+ * same order and types. publishData is the only stored property that is neither written nor read,
+ * so a rebuilt copy holds null there.
  */
 package com.garmedex.aivideo.bean
 
@@ -35,15 +36,60 @@
             return dateMillis?.formatDate() ?: date ?: ""
         }
 
+    // State that is set after construction. A property added to this group also belongs in
+    // writeBodyProperties and readBodyProperties, or it is lost when the record is parcelled.
     var score = ""
     var ossUrl = ""
     var ossPath = ""
+    // Not carried across a Parcel: whoever rebuilds the record has to set it again.
     var publishData: PublishData? = null
     var is_published: Boolean? = false
     var fingerprintId:String? = null
     var isAutoPublish:Boolean? = true
     var coverUrl:String? = null
     var isUploaded = 0
+
+    // Writes the body properties in the order in which readBodyProperties reads them.
+    private fun writeBodyProperties(parcel: Parcel) {
+        parcel.writeString(score)
+        parcel.writeString(ossUrl)
+        parcel.writeString(ossPath)
+        parcel.writeNullableBoolean(is_published)
+        parcel.writeString(fingerprintId)
+        parcel.writeNullableBoolean(isAutoPublish)
+        parcel.writeString(coverUrl)
+        parcel.writeInt(isUploaded)
+    }
+
+    // Replaces the defaults with the parcelled values. The non-null strings fall back to "", the
+    // same value as their initialisers.
+    private fun readBodyProperties(parcel: Parcel) {
+        score = parcel.readString() ?: ""
+        ossUrl = parcel.readString() ?: ""
+        ossPath = parcel.readString() ?: ""
+        is_published = parcel.readNullableBoolean()
+        fingerprintId = parcel.readString()
+        isAutoPublish = parcel.readNullableBoolean()
+        coverUrl = parcel.readString()
+        isUploaded = parcel.readInt()
+    }
+
+    // Null writes only the presence flag 0. True writes 1 and then 1, false writes 1 and then 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? {
+        if (readInt() == 0) {
+            return null
+        }
+        return readInt() == 1
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -70,6 +116,7 @@
         }
         parcel.writeString(templateCover)
         parcel.writeString(cloudMaterialList)
+        writeBodyProperties(parcel)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +126,8 @@
     companion object CREATOR : Parcelable.Creator<MyVideoInfo> {
         override fun createFromParcel(parcel: Parcel): MyVideoInfo {
             // Reads the fields in writeToParcel's order. A 0 flag gives null without reading a
-            // value, so reordering either side shifts every later field.
+            // value, so reordering either side shifts every later field. The body properties are
+            // read last, after the constructor has set their defaults.
             return MyVideoInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -93,7 +141,9 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-            )
+            ).apply {
+                readBodyProperties(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<MyVideoInfo?> {
